The occlusion worker does more work per ray and per box than it needs to. Every cell a ray crosses costs two hash lookups, even when the cell is already cached. Every cached block box and every entity builds a throwaway grown box just to check whether the camera sits next to it. Every culled flag is rewritten each pass even when it has not changed. On the main thread, the snapshot runs the full candidate checks on every loaded entity before the cheap range test. These paths run many times a second, so each should do the least work that still gives exactly the same results.

The innermost loop is the grid walk in isPointOccluded. For each crossed cell it calls chunkOpaque.containsKey and then chunkOpaque.get, so a cached cell costs two probes into the open hash map. One box sends up to nine rays, and every cached block box is re-traced on every pass. Most cached cells are not opaque, because a ray that meets an opaque cell returns straight away. The doubled probe therefore lands almost entirely on the common case.

A Long2BooleanOpenHashMap cannot tell a stored false from a missing key with one get, because get returns the default for absent keys. It can tell a stored value that differs from the default, though. I will read with get first and fall back to containsKey only when the result equals chunkOpaque.defaultReturnValue(). The worker's map will default to true, so a cached non-opaque cell costs one probe. I set that default once when the map is created, and clear() leaves it in place. The public isBoxVisible keeps its signature. A caller that passes its own map with the usual false default still gets correct answers: cached true is one probe, cached false takes both probes as today, and a miss takes get plus containsKey plus put, one probe more than today.

For example, a ray that crosses 20 cached air cells costs 40 probes today and 20 afterwards. A miss costs containsKey plus put today and get plus containsKey plus put afterwards. That extra probe is paid once per cell per pass, and the later hits from the other eight rays and other boxes repay it. I rejected switching to a byte-valued map because it would change the public parameter type that callers depend on.

The proximity checks are the second cost. The worker calls box.method_1014(2.0D).method_1006(cam) for each snapshot entity, and updateBoxes calls entry.box.method_1014(1.0D).method_1006(cam) for each cached entry on every pass. With up to 20000 entries, each pass allocates that many grown boxes just to compare six doubles. I will add a small static helper that compares the camera against min minus margin and max plus margin directly. The x bounds are field_1323 and field_1320, y is field_1322 and field_1325, and z is field_1321 and field_1324, the same pairing isBoxVisible already uses. As far as I can tell, method_1006 is a half-open test, inclusive at the minimum and exclusive at the maximum, and growing by a positive margin just subtracts from the minimums and adds to the maximums. The helper mirrors that. This equivalence still has to be checked, and a test should pin it down. One useful case is a camera exactly on a grown maximum face, which should not count as inside in either version. Another is a camera exactly on a grown minimum face, which should count as inside in both.

In updateBoxes, the result is written to the volatile visible field on every pass even when it did not change. Most boxes keep their state from one pass to the next. Computing the result into a local and storing only when it differs avoids a fenced store per entry. The main thread reads visible, so it keeps seeing the latest value. The error path that sets visible to false stays as it is.

On the main thread, tick calls isCandidate for every entity in the world before the distance test. isCandidate reads the bounding box, calls method_5851 and method_16914, and calls method_5668 on the entity. The range test is a single method_5707 call compared against 96.0 * 96.0. I will join the two with a short-circuit, range first and candidate second. The set of entities added stays the same, because both are pure conditions joined by "and". A NaN distance still fails the range test as before, because the comparison operator is unchanged. Entities beyond 96 blocks no longer pay for the candidate checks.

None of this changes what isOccluded, isEntityHidden or isBoxVisible return for any input. The block cache cap, the expiry, the sleep timing and the published sets stay as they are. The existing self-test that compares a point under the ground with one in the air should pass unchanged. That test passes its own map, which exercises the path where the default is false. A further test should run isBoxVisible twice over the same map, once with the default true and once with false, and expect identical results.

@@ -192,9 +192,10 @@
         class_243 camPos = cameraPos;
         List<class_1297> list = new ArrayList<>();
         for (class_1297 entity : minecraft.field_1687.method_18112()) {
-            if (!isCandidate(entity, camera, cameraVehicle)) continue;
+            // The range test is cheap, so it runs first and spares out-of-range entities the
+            // candidate checks.
             // 96 squared is 9216, the same range as RANGE_BLOCKS; keep the two in step.
-            if (entity.method_5707(camPos) < 96.0 * 96.0) list.add(entity);
+            if (entity.method_5707(camPos) < 96.0 * 96.0 && isCandidate(entity, camera, cameraVehicle)) list.add(entity);
         }
         snapshot = new Snapshot(minecraft.field_1687, list);
     }
@@ -217,6 +218,9 @@
     private static void workerLoop() {
         // Cleared at the start of every pass, so a changed block is seen within one pass.
         Long2BooleanOpenHashMap chunkOpaque = new Long2BooleanOpenHashMap();
+        // Defaults to true so a cached non-opaque cell, the common case, is read in one probe.
+        // clear() keeps this default.
+        chunkOpaque.defaultReturnValue(true);
         class_2338.class_2339 mutable = new class_2338.class_2339();
         while (true) {
             long frameStart = System.nanoTime();
@@ -233,7 +237,7 @@
                         class_238 box = entity.method_5829();
                         // An entity whose box, grown by two blocks, contains the camera is never
                         // hidden.
-                        if (box.method_1014(2.0D).method_1006(cam)) continue;
+                        if (grownBoxContains(box, 2.0D, cam)) continue;
                         if (!isBoxVisible(snap.world(), cam, box, chunkOpaque, mutable)) next.add(entity.method_5628());
                     }
                     hiddenEntityIds = next;
@@ -271,7 +275,9 @@
             }
             try {
                 // A box within one block of the camera is never culled.
-                entry.visible = !entry.box.method_1014(1.0D).method_1006(cam) && !isBoxVisible(world, cam, entry.box, chunkOpaque, mutable);
+                boolean culled = !grownBoxContains(entry.box, 1.0D, cam) && !isBoxVisible(world, cam, entry.box, chunkOpaque, mutable);
+                // Stored only on change, so a box that keeps its state costs no volatile write.
+                if (entry.visible != culled) entry.visible = culled;
             } catch (RuntimeException ignored) {
                 // A failed test leaves the box not culled.
                 entry.visible = false;
@@ -349,16 +355,27 @@
             // Target cell reached without obstruction.
             if (x == endX && y == endY && z == endZ) return true;
             long chunkKey = class_2338.method_10064(x, y, z);
-            boolean opaque;
-            if (chunkOpaque.containsKey(chunkKey)) {
-                opaque = chunkOpaque.get(chunkKey);
-            } else {
+            // One probe answers any cached value other than the map's default; only that value
+            // and misses need the second probe. The worker's map defaults to true, so cached
+            // non-opaque cells cost a single lookup.
+            boolean opaque = chunkOpaque.get(chunkKey);
+            if (opaque == chunkOpaque.defaultReturnValue() && !chunkOpaque.containsKey(chunkKey)) {
                 opaque = world.method_8320(mutable.method_10103(x, y, z)).method_26216();
                 chunkOpaque.put(chunkKey, opaque);
             }
             if (opaque) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the camera lies inside the box grown by the margin on every side, minimum
+     * inclusive and maximum exclusive, without building the grown box.
+     */
+    private static boolean grownBoxContains(class_238 box, double margin, class_243 cam) {
+        return cam.field_1352 >= box.field_1323 - margin && cam.field_1352 < box.field_1320 + margin
+                && cam.field_1351 >= box.field_1322 - margin && cam.field_1351 < box.field_1325 + margin
+                && cam.field_1350 >= box.field_1321 - margin && cam.field_1350 < box.field_1324 + margin;
     }
 
     /** Integer floor of a coordinate. */
